A shared contact card always carries the contact's private note whenever one is stored, and the caller has no say in it. Let callers ask for a card without the note, since people often jot down remarks not meant for others. Existing callers should get the same card as today.

getContactInfo takes only a contact id and a resolver, and near its end it calls readContactNote unconditionally. Whatever comes back is appended with a newline as long as it is neither null nor empty. The note is a different sort of field from the rest of a card: it is free text the phone's owner writes for themselves, yet there is no way to share the card without it.

I could let callers trim the note from the returned string, but that is fragile. The card is plain text, a note may itself span several lines, and the caller would have to know where it begins. A setting on the instance would also work, but one utils object can be held and reused, as ContactDataCache does with its own, so a choice made for one share could leak into the next. A parameter on the call keeps the choice with the share it belongs to. The two-argument form stays and passes true, so its callers compile unchanged and still get the note.

Suppose readContactNote returns "Note:call after six". Today that text plus a newline lands at the end of the card. With includeNote true the result is identical. With it false, contactNote is null, the existing null and length check skips the append, and the reader's query is not made at all. For a contact without a note the reader returns "", so both choices give the same card. If the note is the only thing a contact has, leaving it out gives an empty string, which the method already uses for a contact with no fields, so a caller should be ready for that.

A test should pin down that the two-argument call equals the call with true, that false drops exactly the note text and its newline, and that a contact without a note gives equal cards either way. The class header describes the note reader as always part of the sequence, so that sentence needs to mention the condition.

@@ -2,7 +2,8 @@
  * Reads contact data from the legacy android.provider.Contacts provider and turns it into labelled
  * text lines for sharing a contact card, with helpers for contact lookup, photos and a per-install
  * user id. getContactInfo builds the card by calling the name, phone, email, address,
- * organization, IM and note readers in that order. Each reader runs its own query filtered by
+ * organization, IM and note readers in that order; the note reader is called only when the card is
+ * to include the note. Each reader runs its own query filtered by
  * person id and closes its cursor before returning. Instance methods use the Context given to the
  * constructor for display labels and string resources. The static getUserId keeps a random id in
  * the default SharedPreferences, creating it through getMD5Str on first use.
@@ -196,6 +197,17 @@
 	 */
 
 	public String getContactInfo(long mContactId, ContentResolver resolver) {
+		return getContactInfo(mContactId, resolver, true);
+	}
+
+	/**
+	 * Same card as the two-argument form, but when includeNote is false the contact's note is
+	 * neither read nor written to the card.
+	 * 
+	 * @category 名片分享
+	 */
+	public String getContactInfo(long mContactId, ContentResolver resolver,
+			boolean includeNote) {
 		// Builds a plain-text card, one line per field, each ending in "\n"; the result is an
 		// empty string if the contact has none of these fields.
 		String result = null;
@@ -262,8 +274,9 @@
 		}
 
 		// readContactNote returns "" rather than null when there is no note, so the length check
-		// is what skips it.
-		String contactNote = readContactNote(mContactId, resolver);
+		// is what skips it. When the note is not wanted, contactNote stays null and is skipped too.
+		String contactNote = includeNote ? readContactNote(mContactId,
+				resolver) : null;
 		if (contactNote != null && contactNote.length() > 0) {
 			contactInfoSb.append(contactNote + "\n");
 		}
